A menu popup can be prepared ahead of time and shown later. Today, if the anchor, presenter callback, icon setting or gravity is changed in between, the popup opens with the old values, while its horizontal position is worked out from the new gravity and anchor. The two can disagree, and the menu lands in the wrong place.

A popup that is not on screen should pick up such changes before it is used again, and leave alone any setting that has not changed. A popup already on screen should keep the settings it was opened with, including for positioning.

getPopup treats its settings as something to copy once. Inside the popup == null branch it hands over the anchor, the presenter callback, the icon flag and the gravity, stores the result in popup, and from then on returns that object untouched. The comment above the branch says so openly: later changes to the fields do not reach a cached popup until dismiss clears it. All of these fields are public and mutable, so nothing stops a caller from changing one after the popup exists.

That would be a mere limitation if everything used the copied values, but showAt does not. It takes the popup from getPopup and then resolves the helper's current gravity against the current anchor's layout direction to decide whether to shift x by the anchor's width. So one call mixes two generations of settings: the popup has the old gravity and anchor, and the offset is computed from the new ones.

A concrete case: the popup is built while gravity is 8388611, which is start. The caller then sets gravity to 8388613, which is end, and calls showAt(200, 50, true, false) with a left-to-right anchor 120 pixels wide. The resolved gravity masks to 5, so x becomes 80. The popup, however, was last told 8388611 and knows nothing of the change, so it receives an offset meant for right alignment while it is still set up for left alignment. With my change getPopup passes 8388613 on first, x is still 80, and the popup and the offset agree.

The anchor has the same flaw. Suppose gravity is end from the start, the popup is built on the 120 pixel view, and anchor is then replaced by a view 300 pixels wide. The same showAt call computes 200 minus 300, so x is -100, and sets that on a popup still attached to the narrower view. Afterwards the new view is handed over before the offset is computed, and -100 belongs to the view the popup really hangs on. The callback and the icon flag have no such arithmetic, but they go stale in the same silent way.

The first option I consider is a setter per field that forwards to the popup. It would work only for callers that move over to it, and since the fields are public, existing code probably writes to them directly. Bringing the popup up to date inside getPopup helps every such caller without asking anything of them, and showAt already goes through getPopup.

The second option is to throw the cached popup away whenever a field differs and build another. That is wrong for anyone who called getPopup early in order to configure the returned object, because showAt would then show a different one. The identity of the cached popup has to survive, so I update it in place through the same four methods that creation already calls.

Sending all four settings on every getPopup call is simpler still, but it has a cost for the same kind of caller. Someone who calls setGravity on the returned popup directly keeps that value today; a blanket resend would overwrite it with the helper's field even though the field never moved. So I remember what was last handed over and send only what differs. Creation uses the same routine with a flag that forces all four, in the present order of anchor, callback, icon, gravity, so a fresh popup is configured just as before.

A popup that is on screen needs a separate decision. I do not know how each popup kind reacts to losing its anchor or changing gravity while visible, and today it is not touched, so I leave it alone and skip the update when isShowing is true. The changed fields then take effect after dismissal, when a new popup is built from them anyway.

That decision has a consequence in showAt. If it is called while the popup is visible, the fields may again be ahead of the popup, and reading them would bring the mismatch back. I therefore resolve the shift from the remembered gravity and anchor. For a popup opened with start whose field has since become end, a repeated showAt at x 200 now yields 200, matching what the popup holds, where it yields 80 at present. That is a visible difference in the computed offset, and an intended one.

Remembering the anchor and callback means holding two more references, so dismiss has to drop them together with popup. Otherwise a view that the caller has already replaced could be kept reachable by a helper with no popup at all. I clear them before the external listener is told, so a listener that immediately asks for a popup starts clean. OverflowMenuPopup overrides dismiss and calls super.dismiss(), so it gets this as well. The icon and gravity copies can stay, since creation overwrites them. dismissListener needs no copy, because dismiss reads it at the moment of dismissal.

One assumption remains to be checked: popup is itself a public field, and if other code assigned a visible popup to it directly, the remembered anchor would be null in showAt. I expect only getPopup fills it, but a quick search should confirm that. The class comment, the gravity comment and the note in getPopup all describe the copy-once behaviour or the live lookup, so they have to change too.

Tests should build the popup, change each field in turn, call getPopup again and check that the same instance comes back having received exactly the changed setting. One case should set gravity on the popup itself and confirm that it is not overwritten while the field is unchanged. The start-to-end example should pin x at 80 with the popup holding 8388613, and a variant with the popup reporting itself as showing should pin that no setting is sent and x stays 200. A last case should dismiss, then confirm that the next popup gets all four current values.

@@ -1,9 +1,10 @@
 /*
  * Creates and shows a menu popup anchored to a view. getPopup builds one of two popup kinds,
  * chosen by the screen's smaller dimension, copies the menu, listener, anchor, callback, icon and
- * gravity settings into it, and caches it. showAt takes that popup, optionally positions it, and
- * shows it. dismiss clears the cache, so the next getPopup builds a fresh popup from the fields'
- * values at that time.
+ * gravity settings into it, and caches it. While the cached popup is off screen, getPopup also
+ * passes on any anchor, callback, icon or gravity value that changed since it was last handed over.
+ * showAt takes that popup, optionally positions it, and shows it. dismiss clears the cache, so the
+ * next getPopup builds a fresh popup from the fields' values at that time.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     public PresenterCallback presenterCallback;
     public final boolean overflowOnly;
     /**
-     * Gravity value for the popup; showAt resolves it against the anchor's layout direction.
+     * Gravity value for the popup. getPopup hands it over, and showAt resolves the value the popup
+     * was given against the layout direction of the anchor the popup was given.
      */
     public int gravity = 8388611;
     public final PopupDismissListener internalDismissListener = new PopupDismissListener(this);
@@ -34,6 +36,13 @@
     public PopupMenuBase popup;
     public PopupDismissListener dismissListener;
     public boolean forceShowIcon;
+
+    // The values the cached popup was last given. They differ from the public fields above when a
+    // field has been changed and the popup has not received the change yet.
+    private View appliedAnchor;
+    private PresenterCallback appliedCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
 
     public MenuPopupHelper(int i, Context context, View view, MenuBuilder menuBuilder, boolean z) {
         this.context = context;
@@ -45,8 +54,8 @@
 
     public final PopupMenuBase getPopup() {
         PopupMenuBase menuPopup;
-        // Settings are copied into the popup only when it is created. Changes to the fields
-        // afterwards do not reach a cached popup until dismiss clears it.
+        // A new popup gets every setting. A cached popup that is off screen gets the settings that
+        // changed since it last received them. One that is on screen stays as it was opened.
         if (popup == null) {
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
@@ -64,13 +73,36 @@
 
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchor);
-            menuPopup.setCallback(this.presenterCallback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
+            applySettings(menuPopup, true);
             this.popup = menuPopup;
+        } else if (!isShowing()) {
+            applySettings(popup, false);
         }
         return popup;
+    }
+
+    /**
+     * Hands the anchor, callback, icon and gravity fields to the popup and remembers what was
+     * handed over. With all set, every value is sent. Otherwise only changed values are, so that
+     * a setting made directly on the popup survives as long as the matching field is unchanged.
+     */
+    private void applySettings(PopupMenuBase menuPopup, boolean all) {
+        if (all || anchor != appliedAnchor) {
+            menuPopup.setAnchorView(anchor);
+            appliedAnchor = anchor;
+        }
+        if (all || presenterCallback != appliedCallback) {
+            menuPopup.setCallback(presenterCallback);
+            appliedCallback = presenterCallback;
+        }
+        if (all || forceShowIcon != appliedForceShowIcon) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+            appliedForceShowIcon = forceShowIcon;
+        }
+        if (all || gravity != appliedGravity) {
+            menuPopup.setGravity(gravity);
+            appliedGravity = gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -83,6 +115,9 @@
         // Clearing the cache first makes the next getPopup rebuild; the external listener is then
         // told, if one is set.
         popup = null;
+        // Without a popup there is no reason to keep its anchor and callback reachable.
+        appliedAnchor = null;
+        appliedCallback = null;
         PopupDismissListener menuPopupHelper = dismissListener;
         if (menuPopupHelper != null) {
             menuPopupHelper.onDismiss();
@@ -97,9 +132,12 @@
         if (z) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
             // The mask 7 keeps the horizontal gravity bits, and 5 is Gravity.RIGHT. When the
-            // resolved gravity is right-aligned, x is moved left by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & 7) == 5) {
-                i -= anchor.getWidth();
+            // resolved gravity is right-aligned, x is moved left by the anchor's width. Both come
+            // from what the popup was given, since the fields may be ahead of a visible popup.
+            int absoluteGravity =
+                    Gravity.getAbsoluteGravity(appliedGravity, appliedAnchor.getLayoutDirection());
+            if ((absoluteGravity & 7) == 5) {
+                i -= appliedAnchor.getWidth();
             }
             menuPopup.setHorizontalOffset(i);
             menuPopup.setVerticalOffset(i2);
